New-order pushes to workers never expire. A worker whose phone is offline for hours can later get a "new order to take" alert for an order that is long stale. These pushes should lapse after an hour. Order-done pushes to users should keep being delivered whenever they arrive.

Today every notification goes through the private `push(JSONObject, AVQuery<AVInstallation>)`. It builds an `AVPush`, sets the query and data, enables Android, iOS and Windows Phone, and calls `sendInBackground()`. Nothing sets an expiration. The push service therefore keeps trying to deliver to an installation until that device comes back online. For `pushNewOrderToWorker` this is the wrong behaviour. The alert invites a worker in a town to take an order, and that offer is only useful for a short while. For `pushOrderDoneToUser` late delivery is harmless, even welcome.

I want expiry to be a per-call choice, not a global one. I will add a three-argument `push` overload that takes `expirationSeconds`. When that value is greater than 0 it calls `AVPush.setExpirationTimeInterval` before sending. The existing two-argument `push` stays and delegates with 0. That way the call inside `pushOrderDoneToUser`'s find callback keeps its current meaning without being touched. Only `pushNewOrderToWorker` switches to the new overload, passing a named constant `NEW_ORDER_PUSH_EXPIRATION_SECONDS` of 60 * 60. I prefer this to putting the expiration in the JSON payload. The payload keys (`action`, `title`, `alert`, `orderOId`, `openIndex`, and so on) are what the receiver reads, and I don't want to change that format.

Public signatures stay the same. `QuickOrderFragment`, `OrderDetailsActivity` and the tests still call `pushNewOrderToWorker(townInfo, orderObjectId)` and `pushOrderDoneToUser(orderObjectId)` exactly as before. The query filters on `iTownInfo` and `iUserType` do not change either. Zero or a negative value means "no expiry", which is how the two-argument overload keeps its old behaviour. The interval is counted by the push service from when it accepts the send request, which is probably close enough to order creation for this purpose. A test should pin down that a new-order push carries a one-hour expiration and that an order-done push carries none.

As an example, suppose an order is created in 大团镇 at 10:00 and a worker there is offline until 14:00. Under the present lines, that worker gets the new-order alert at 14:00. Under the new lines, the service drops it once 3600 seconds have passed, so nothing shows up at 14:00. An order-done push for the same order, sent while the user is offline, is still delivered whenever the user's device reconnects, both before and after this change.

@@ -71,10 +71,24 @@
 	}
 
 	/**
+	 * Seconds after which the push service drops an undelivered new-order push instead of
+	 * delivering it late.
+	 */
+	private static final long NEW_ORDER_PUSH_EXPIRATION_SECONDS = 60 * 60;
+
+	/**
 	 * Sends to every installation matching pushQuery on Android, iOS and Windows Phone, returning
-	 * without waiting for the result.
+	 * without waiting for the result. The push never expires.
 	 */
 	private static void push(JSONObject jsonObject, AVQuery<AVInstallation> pushQuery) {
+		push(jsonObject, pushQuery, 0);
+	}
+
+	/**
+	 * Same as above, but an expirationSeconds greater than 0 makes the push expire after that many
+	 * seconds; 0 or less means it never expires.
+	 */
+	private static void push(JSONObject jsonObject, AVQuery<AVInstallation> pushQuery, long expirationSeconds) {
 		AVPush push = new AVPush();
 
 		// 设置过滤标签
@@ -87,6 +101,9 @@
 		push.setPushToIOS(true);
 		// 是否发送Windows Phone端推送
 		push.setPushToWindowsPhone(true);
+		if (expirationSeconds > 0) {
+			push.setExpirationTimeInterval(expirationSeconds);
+		}
 		// 发送
 		push.sendInBackground();
 	}
@@ -112,7 +129,8 @@
 		jsonObject.put("badge", "Increment");
 		jsonObject.put("sound", "default");
 
-		push(jsonObject, pushQuery);
+		// A stale offer to take an order is useless, so let it expire.
+		push(jsonObject, pushQuery, NEW_ORDER_PUSH_EXPIRATION_SECONDS);
 	}
 
 	/**
